In the `RideHistory` fragment, the rule that a fresh load starts at page 1 is repeated by some callers of `getHistory` and missing from the initial load, which sends whatever page number the fragment still holds. The search button also checks its date fields twice, so part of the handler can never run. Please simplify this so that initial load, pull-to-refresh and search all begin at page 1 with an empty list, even when the view is created again. Toasts, requested dates and scroll handling must stay as they are. This keeps paging from depending on each caller's memory.

`count` is a field on the fragment, and its value outlives any single request. It starts at 1 and `loadNextPage` increments it, so each load that is meant to start over has to put it back to 1. At present that duty is split. `getHistory` clears `mList`, but it takes the page number as a parameter also called `count`, which shadows the field. The refresh listener and the search listener therefore each set the field to 1 and then pass it straight back in.

The initial load in `init` does not follow that pattern. It passes `count` as it stands, while the comment above it says that page 1 is requested. This holds for a new fragment, because the field has just been initialised. It does not hold if the same instance gets its view created again after the user has scrolled. With `count` at 3, the present lines clear the list and then ask for page 3, so the first two pages are skipped. Once `getHistory` resets the field itself, the same situation asks for page 1.

That is why I move the reset into `getHistory` and drop its third parameter. All three callers want page 1, so the parameter expresses a choice that nobody should have. Resetting `count` next to `mList?.clear()` keeps the two halves of starting over in one function. Adding another `count = 1` in `init` would also cure the initial load, but it would make a third copy of the rule and leave the next caller free to forget it.

The search listener has a separate piece of redundancy. It reads and trims both fields and enters the main branch only if neither is empty. Inside that branch it reads the same fields again, compares each with the empty string, and has an early return for each. Nothing between the two reads changes the text, and the click handler presumably runs on the main thread like the code that sets the fields, so neither inner check can succeed. The toast for `to_blank` is therefore never shown from here.

I remove those inner checks and keep the outer condition with its `else` branch. If the from field holds 2024-3-5 and the to field is blank, the outer condition is false today, the `from_to_blank` toast appears and no request is made. The new handler gives exactly the same result. That message arguably fits a blank to field poorly, but choosing a different text is a change of behaviour and does not belong in this cleanup. If both fields are filled, say 2024-3-5 and 2024-3-9 with `count` at 4, both versions request page 1 for those two dates.

With the second reads gone, the listener no longer needs to reassign variables captured from `init`. I give it its own `val` locals, and I pass the trimmed field text directly to `getHistory` for the initial load, which also avoids shadowing. I considered letting `getHistory` read the fields itself with no arguments at all. However, the refresh listener passes the text untrimmed while the other two callers trim it, and merging them would quietly settle that difference. Keeping the two date parameters leaves each request's dates as they are.

The refresh listener still sets `listViewIndex` and `listViewTop` to 0 on its own. Search does not touch those values, so moving them into the shared function would alter scroll behaviour after a search. The comments that describe who resets the page need to match the new arrangement, including the one on `count`. Since `getHistory` is private, its signature can change freely. `TaxiHomeActivity` only constructs `RideHistory()` and checks a fragment's type against it, so it is unaffected.

A test should pin down the page number in the query handed to the view model. After a few next-page loads, refresh and search should each produce page 1, and so should running `onViewCreated` again on the same instance, which is the one case whose result differs. It is also worth checking that a blank field, whether from or to, produces the `from_to_blank` toast and no query.

@@ -79,8 +79,8 @@
     private var month: Int = 0
     private var date: Int = 0
     /**
-     * Page number sent to the server. It starts at 1, loadNextPage increments it, refresh and
-     * search reset it to 1, and a page returned without data steps it back, never below 1.
+     * Page number sent to the server. It starts at 1, loadNextPage increments it, getHistory
+     * resets it to 1, and a page returned without data steps it back, never below 1.
      */
     private var count = 1
     /**
@@ -192,14 +192,13 @@
             //Add Pull To Refresh Behaviour
             binding?.historyList?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
               // A refresh drops paging and scroll state and reloads page 1 for the dates currently
-              // shown; getHistory clears the old rows.
+              // shown; getHistory resets the page number and clears the old rows.
               override fun onRefresh(refreshView: PullToRefreshBase<ListView>) {
-                count = 1
                 listViewIndex = 0
                 listViewTop = 0
                   val mFromDate = binding?.fromDate?.text.toString()
                 val mToDate = binding?.toDate?.text.toString()
-                getHistory(mFromDate, mToDate, count)
+                getHistory(mFromDate, mToDate)
               }
             })
 
@@ -212,30 +211,16 @@
         }
 
         // Initial load: both fields hold today's date, so page 1 of today's rides is requested.
-        var mFromDate = binding?.fromDate?.text.toString().trim()
-        var mToDate = binding?.toDate?.text.toString().trim()
-        getHistory(mFromDate, mToDate, count)
+        getHistory(binding?.fromDate?.text.toString().trim(), binding?.toDate?.text.toString().trim())
 
         // Both trimmed fields must be non-empty; otherwise the blank-field toast is shown and
         // nothing is requested.
         binding?.getHistory?.setOnClickListener {
-            mFromDate = binding?.fromDate?.text.toString().trim()
-            mToDate = binding?.toDate?.text.toString().trim()
+            val mFromDate = binding?.fromDate?.text.toString().trim()
+            val mToDate = binding?.toDate?.text.toString().trim()
             if (mFromDate != "" && mToDate != "") {
-                mFromDate = binding?.fromDate?.text.toString().trim()
-                if (mFromDate == "") {
-                    showToastS(taxiSettingPageResponse()?.language("from_to_blank", "Form date field can\\'t be left blank."))
-                    return@setOnClickListener
-                }
-                mToDate = binding?.toDate?.text.toString().trim()
-                if (mToDate == "") {
-                    showToastS(taxiSettingPageResponse()?.language("to_blank", "Please enter date to search ride history."))
-                    return@setOnClickListener
-                }
-                // A search always starts again at page 1, and getHistory discards rows from the
-                // previous range.
-                count = 1
-                getHistory(mFromDate, mToDate, count)
+                // getHistory starts again at page 1 and discards rows from the previous range.
+                getHistory(mFromDate, mToDate)
             } else {
                 showToastS(taxiSettingPageResponse()?.language("from_to_blank", "Form date field can\\'t be left blank."))
             }
@@ -366,12 +351,12 @@
     }
 
     /**
-     * Helper method to load initial page
-     *
-     */
-    private fun getHistory(mFromDate: String, mToDate: String, count: Int) {
-        // Clearing here makes every page-1 load (initial, refresh, search) start from an empty
-        // list.
+     * Helper method to load initial page, dropping the rows and page number of earlier loads
+     */
+    private fun getHistory(mFromDate: String, mToDate: String) {
+        // Resetting both here makes every fresh load (initial, refresh, search) start at page 1
+        // with an empty list.
+        count = 1
         mList?.clear()
         getRideHistory(mFromDate, mToDate, count)
     }
